Simplify `MyAIChatPlugin`. Its `doInit` currently handles component lookup, window extension setup, lifecycle forwarding and the message re-sync in one body, with a block of pure forwarding code in the middle. A local variable also hides the property of the same name that `onDestroy` depends on. The method should read as a short sequence of clearly separated steps, with no two things sharing a name, so that the set-up order is easy to follow and safe to change. This is a pure cleanup: behaviour, set-up order, early exits and the plugin's constructor must stay exactly as they are.

`doInit` in `MyAIChatPlugin` looks up a `ChatWindow`, a `ChatInitParams` and a `LifecycleOwner`, and returns if any of them is missing. It then creates a `MyAIEmbeddedChatWindowExtension`, stores it, initialises it, registers an anonymous `DefaultLifecycleObserver`, looks up the `MessageListComponent`, and observes `viewModel.threadState` to call `messageList.sync()`. Those are two independent jobs, extension set-up and message syncing. The four forwarding overrides of the observer sit between them and take up four of the body's fourteen lines of code, although they contain no decision at all.

The naming makes this harder to read. The local `val extension` shadows the nullable property `extension`, so the method needs `this.extension = extension` to store the value. Inside the observer, `extension.onStart()` resolves to the non-null local, while in `onDestroy` the same word means the nullable property. Nothing is wrong today, but someone who moves a statement out of `doInit` can silently switch from one to the other. I rename the property to `windowExtension` and leave `extension` for the local value. The property is private, so the rename stays inside the class.

The observer needs nothing from the plugin except the extension it forwards to. That makes it a good candidate for a small file-private class, `WindowExtensionLifecycleObserver`, which takes the extension as a constructor parameter and keeps the same four overrides. I prefer this to having the plugin implement `DefaultLifecycleObserver` itself. The plugin already has an `onDestroy()` of its own, and a second `onDestroy` taking an owner beside it would invite confusion. The plugin would also have to go through the nullable property for every event.

It is tempting to forward the page's destroy event through the observer as well and drop the plugin's `onDestroy` override. I leave that alone. The present observer handles start, resume, pause and stop only, and the extension is destroyed from the plugin's own `onDestroy`, before `super.onDestroy()`. The two moments probably lie close together, but I would have to check how the plugin host orders them, and a cleanup should not depend on that. I also don't turn the property into an eagerly created `val`, because then `onDestroy` would reach an extension that was never initialised whenever `doInit` had returned early.

With the observer out of the way, the rest of `doInit` splits into two private functions. `attachExtension` receives the window, the init params and the page, all non-null already, and does the creation, storing, initialising and observer registration. `syncOnThreadChange` receives `chatApp` and the page, looks up the message list and starts observing `threadState`. Keeping the lookup inside that function means that its `?: return` only ends the syncing step, which is what the return amounts to today because nothing follows it. The three lookups at the top stay in `doInit`, since a missing component there must stop both steps.

The order inside `attachExtension` matters. The property is assigned before `extension.init(...)` is called, so if `init` throws, a later `onDestroy` can still reach the extension. I keep that. The observer is registered only after `init`, because a lifecycle that has already started brings a new observer up to its current state, and `onStart` must not arrive at an extension that has not been initialised. The message list lookup also stays after the extension set-up, in case setting up the window has an influence on the components that are available.

Take a `chatApp` that has a window, init params and a page but no `MessageListComponent`. At present the extension is initialised, the observer is registered, and `doInit` returns before it touches `threadState`. With the new structure `attachExtension` does the same work, and `syncOnThreadChange` returns at its lookup, so `threadState` is still not observed. If the page then moves to started and resumed, the extension gets `onStart()` and `onResume()` once each in both versions.

Now take a `chatApp` without a `ChatWindow`. At present the first lookup returns, the property stays null, and `onDestroy` skips the extension and calls `super.onDestroy()`. The new code returns at the same lookup, `windowExtension` stays null, and `windowExtension?.onDestroy()` is skipped in the same way. For callers nothing changes either: the embedded chat delegate builds the plugin as `MyAIChatPlugin(initChat, vm())`, and the constructor keeps its two parameters.

A test should pin down the behaviour and not the new private functions. It would check that the four page events reach the extension after `init`, that a change of `threadState` leads to a `sync()`, that a missing message list still leaves the extension set up, and that `onDestroy` is harmless after an early return. Because the plugin creates the extension itself, observing those calls probably requires going through effects on the window. No import changes are needed, since the new class uses only types that this code already refers to.

@@ -49,36 +49,51 @@
     }
 }
 
+/** Passes the page's start, resume, pause and stop on to its window extension. */
+private class WindowExtensionLifecycleObserver(
+    private val extension: MyAIEmbeddedChatWindowExtension
+) : DefaultLifecycleObserver {
+    override fun onStart(owner: LifecycleOwner) = extension.onStart()
+
+    override fun onResume(owner: LifecycleOwner) = extension.onResume()
+
+    override fun onPause(owner: LifecycleOwner) = extension.onPause()
+
+    override fun onStop(owner: LifecycleOwner) = extension.onStop()
+}
+
 /**
  * The plugin of the embedded My AI page for one chat: once the page has its chat, My AI's window
  * extension is set up on the page's window and follows the page's lifecycle; the page's messages are
  * synced again as the chat mode's thread becomes known (its loads are scoped to it).
  */
 class MyAIChatPlugin(val initChat: InitChat, val viewModel: MyAIChatViewModel) : BasePlugin2() {
-    private var extension: MyAIEmbeddedChatWindowExtension? = null
+    private var windowExtension: MyAIEmbeddedChatWindowExtension? = null
 
     override fun doInit(chatApp: ChatApp, initData: ChatWindowData) {
         val chatWindow = chatApp.getComponent(ChatWindow::class.java) ?: return
         val initParams = chatApp.getComponent(ChatInitParams::class.java) ?: return
         val page = chatApp.getComponent(LifecycleOwner::class.java) ?: return
+        attachExtension(chatWindow, initParams, page)
+        syncOnThreadChange(chatApp, page)
+    }
+
+    /** Sets the extension up on the page's window, then has it follow the page's lifecycle. */
+    private fun attachExtension(chatWindow: ChatWindow, initParams: ChatInitParams, page: LifecycleOwner) {
         val extension = MyAIEmbeddedChatWindowExtension(viewModel)
-        this.extension = extension
+        windowExtension = extension
         extension.init(chatWindow, initParams)
-        page.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) = extension.onStart()
+        page.lifecycle.addObserver(WindowExtensionLifecycleObserver(extension))
+    }
 
-            override fun onResume(owner: LifecycleOwner) = extension.onResume()
-
-            override fun onPause(owner: LifecycleOwner) = extension.onPause()
-
-            override fun onStop(owner: LifecycleOwner) = extension.onStop()
-        })
+    /** Syncs the page's messages again as the chat mode's thread becomes known. */
+    private fun syncOnThreadChange(chatApp: ChatApp, page: LifecycleOwner) {
         val messageList = chatApp.getComponent(MessageListComponent::class.java) ?: return
         viewModel.threadState.observe(page) { messageList.sync() }
     }
 
     override fun onDestroy() {
-        extension?.onDestroy()
+        windowExtension?.onDestroy()
         super.onDestroy()
     }
 }
